The cloud-pass deposit page is harder to read than its single card-pay option warrants. The bare deposit type 15 and the bare statuses 0, 1 and 2 are spelled out again at each check. The placeholder is shown through a separate flag, and selecting the option first paints it unselected and then immediately selected. Tidy this so the type and each status are stated once, with a readable meaning, and the option's display logic reads straight through. What the user sees and can tap must stay exactly the same for every status.

The page offers one option, card pay, and everything about it depends on the cached entry for deposit type 15. Today each check walks the full chain from KuCache.getInstance() through getDepositTypeValue(15) to getStatus() and compares the result with a bare number. That happens twice while the views are set up, once in the queued task and once in the click handler. The same literal 15 also appears where the maintenance time is read, where the card-pay form is created and where the news dialog is opened.

The cost is in reading and in changing. A reader has to work out that 0 means hidden, 1 means open and 2 means maintenance, either from the nearby comment or from what each branch does. Someone who alters the type has to find every occurrence, and missing one would leave the option's look and its click behaviour keyed to different entries. Named constants for the type and the three statuses settle both points, and they belong at the top of the class with the view fields.

For the checks themselves I want one small private method that takes a status and answers whether the cached entry has it. I prefer that to keeping the entry in a field when the view is created. The present code asks the cache again when the queued task runs and again on a tap, so a status that changes while the page is open is respected. A stored entry could quietly end that if the cache swaps in a new object, whereas the method reads the cache on every call, just as the present lines do.

I also considered a helper that returns the entry itself, which would shorten the remaining three uses. It would bring another type and its import into this class for little gain, because each of those three places needs the entry for a different purpose. With the type number named, they read well enough as direct calls.

The setup branch carries a local isShowTemp that starts false, becomes true only in the status 0 branch and is tested once straight afterwards. With a single option there is nothing to accumulate, so llTemp1 can be made visible in that branch, right after rlCardPayLayout is set to GONE. The order of those two calls stays as it is. The nested if inside the else then flattens into an else-if, and the comment has to say that the placeholder is shown there and no longer that it is flagged.

updateUI is the other leftover. It accepts a layout and a text view as though it were choosing among several options, yet its only call passes llCardPay and tvCardPay, the same two views it has just reset. The unselected background, the 0.6 alpha and the 898989 colour are therefore overwritten before the method returns. A method without parameters that applies only the selected look says what really happens, and its comment must drop the account of the reset.

Take status 0. Under the present lines the layout goes to GONE, the flag becomes true and llTemp1 becomes VISIBLE; under the new lines the first branch makes the same two calls directly. Take status 2 with an empty maintenance time. Both versions show rlCardPayMaintain and set tvCardPayMaintain to GONE, and a tap on llCardPay does nothing in either. With a non-empty time the notice link is VISIBLE in both.

With status 1, setup changes no visibility in either version. The queued task finds llCardPay visible and the status equal to 1, and calls callOnClick. Today the first child's alpha goes to 0.6 and then 1.0, and the text goes to 898989 and then 2782d7. Afterwards it goes straight to 1.0 and 2782d7, and the form opens as before. A status such as 3 still leaves the layout as inflated and still lets a tap through, because the click guard excludes only maintenance.

One detail deserves a check on a device. Setting a background can also apply that drawable's padding, so if the unselected drawable defines padding and the selected one does not, the brief reset could leave padding behind. The inflated layout probably carries the unselected background already, in which case the padding is present anyway and nothing shifts. The layout and both drawables still have to be looked at to confirm this.

Nothing changes for the rest of the program. DepositDetailFragment obtains this page through the no-argument newInstance(), and the reworked methods are private. A test should pin the visibility of the layout, the placeholder, the overlay and the notice link for statuses 0, 1 and 2, with both an empty and a non-empty maintenance time. It should also confirm that a tap opens the form for status 1 but not for 2, and that a status changed after the view is built is honoured on the next tap.

@@ -31,6 +31,12 @@
 import net.ku.ku.value.Constant;
 
 public class DepositCloudPassFragment extends BaseFragment implements View.OnClickListener, DepositCloudPassCardPayFragment.OnFragmentInteractionListener{
+
+    // The one deposit type this page offers, and the cached statuses it reacts to.
+    private static final int CARD_PAY_DEPOSIT_TYPE = 15;
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_MAINTAIN = 2;
 
     private RelativeLayout rlCardPayLayout;
     private LinearLayout llCardPay;
@@ -74,23 +80,23 @@
         tvCardPayMaintain.setOnClickListener(this);
         llTemp1 = view.findViewById(R.id.llTemp1);
 
-        boolean isShowTemp = false;
+        // Status 0 hides the whole card-pay layout and shows the llTemp1 placeholder instead.
+        // Status 2 shows the maintenance overlay, with the notice link only when
+        // getCreateTimeForMaintain is non-empty. Any other status leaves the layout as inflated.
+        if (isCardPayStatus(STATUS_HIDDEN)) {
+            rlCardPayLayout.setVisibility(View.GONE);
+            llTemp1.setVisibility(View.VISIBLE);
+        } else if (isCardPayStatus(STATUS_MAINTAIN)) {
+            rlCardPayMaintain.setVisibility(View.VISIBLE);
+            tvCardPayMaintain.setVisibility(!KuCache.getInstance().getDepositTypeValue(CARD_PAY_DEPOSIT_TYPE).getCreateTimeForMaintain().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        // Status 0 hides the whole card-pay layout and flags the llTemp1 placeholder. Status 2
-        // shows the maintenance overlay, with the notice link only when getCreateTimeForMaintain
-        // is non-empty. Any other status leaves the layout as inflated.
-        if (KuCache.getInstance().getDepositTypeValue(15).getStatus() == 0) {
-            rlCardPayLayout.setVisibility(View.GONE);
-            isShowTemp = true;
-        }else{
-            if(KuCache.getInstance().getDepositTypeValue(15).getStatus() == 2){
-                rlCardPayMaintain.setVisibility(View.VISIBLE);
-                tvCardPayMaintain.setVisibility(!KuCache.getInstance().getDepositTypeValue(15).getCreateTimeForMaintain().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if(isShowTemp)
-            llTemp1.setVisibility(View.VISIBLE);
+    /**
+     * Reads the cache on every call, so a later check or tap sees the current status.
+     */
+    private boolean isCardPayStatus(int status) {
+        return KuCache.getInstance().getDepositTypeValue(CARD_PAY_DEPOSIT_TYPE).getStatus() == status;
     }
 
     @Override
@@ -100,7 +106,7 @@
         // and the status is 1, it clicks the option in code, which opens the card-pay form without
         // a tap.
         KuAppStateUtilKt.getInstance().addQueue(() -> {
-            if (llCardPay.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(15).getStatus() == 1) {
+            if (llCardPay.getVisibility() == View.VISIBLE && isCardPayStatus(STATUS_OPEN)) {
                 llCardPay.callOnClick();
             }
         }, getClass(), "onActivityCreated");
@@ -134,31 +140,26 @@
             case R.id.llCardPay:
                 // A tap during status 2 does nothing. Otherwise the option is highlighted and a
                 // new card-pay form for type 15 replaces the container's content.
-                if(KuCache.getInstance().getDepositTypeValue(15).getStatus() != 2) {
-                    updateUI(llCardPay, tvCardPay);
-                    replaceFragment(DepositCloudPassCardPayFragment.newInstance(KuCache.getInstance().getDepositTypeValue(15)));
+                if (!isCardPayStatus(STATUS_MAINTAIN)) {
+                    selectCardPay();
+                    replaceFragment(DepositCloudPassCardPayFragment.newInstance(KuCache.getInstance().getDepositTypeValue(CARD_PAY_DEPOSIT_TYPE)));
                 }
                 break;
             case R.id.tvCardPayMaintain:
-                ((MainActivityKt)getContext()).showDepositNewsDialog(KuCache.getInstance().getDepositTypeValue(15));
+                ((MainActivityKt)getContext()).showDepositNewsDialog(KuCache.getInstance().getDepositTypeValue(CARD_PAY_DEPOSIT_TYPE));
                 break;
 
         }
     }
 
     /**
-     * First resets the single option to its unselected look: background, first child at 0.6 alpha
-     * and colour 898989. It then applies the selected look to the given views; called with
-     * llCardPay and tvCardPay, the second step wins and the option ends up selected.
+     * Gives the card-pay option its selected look: background, first child at full alpha and
+     * colour 2782d7. It is the only option here, so nothing has to be unselected first.
      */
-    private void updateUI(LinearLayout llView, TextView tvView) {
-        llCardPay.setBackgroundResource(R.drawable.btn_deposit_option_background);
-        llCardPay.getChildAt(0).setAlpha(0.6f);
-        tvCardPay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_898989));
-
-        llView.setBackgroundResource(R.drawable.btn_deposit_selected_background);
-        llView.getChildAt(0).setAlpha(1.0f);
-        tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2782d7));
+    private void selectCardPay() {
+        llCardPay.setBackgroundResource(R.drawable.btn_deposit_selected_background);
+        llCardPay.getChildAt(0).setAlpha(1.0f);
+        tvCardPay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2782d7));
     }
 
     public interface OnFragmentInteractionListener {
